Photos whose EXIF orientation says they are mirrored come into the crop screen wrong. Horizontally or vertically flipped images stay mirrored. Transposed or transversed images stay both mirrored and turned on their side. Front cameras and some editors write these tags. The picked picture should come out the way the EXIF orientation describes, for all eight orientations and not only the three plain rotations.

Today correctOrientation reads TAG_ORIENTATION and only handles ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to the default and comes back untouched, and the comment above the switch says so openly. This covers the mirrored and transposed values as well as a missing or undefined tag. The result is wrong whenever a file stores its pixels mirrored and relies on the tag. A FLIP_HORIZONTAL selfie reaches the crop screen mirrored. A TRANSPOSE photo reaches it mirrored and lying on its side. The fix belongs in the switch.

Two of the four missing cases map directly onto helpers the class already has. FLIP_HORIZONTAL is flipBitmap(bitmap, true, false), and FLIP_VERTICAL is flipBitmap(bitmap, false, true). The other two combine both steps. TRANSPOSE means rotate 90 and then mirror horizontally, which sends pixel (x, y) to (y, x). TRANSVERSE means rotate 270 and then mirror horizontally, which sends (x, y) to (H-1-y, W-1-x). I could chain rotateBitmap and flipBitmap for these. But correctOrientation runs on the picked photo before the crop screen scales it down, so chaining would create a second full-size bitmap for no reason. I prefer a small private helper. It builds one Matrix with postRotate followed by postScale(-1, 1) and calls createBitmap once, the same way rotateBitmap and flipBitmap do, so the result is placed back into its bounds. The helper is private and the public signatures stay as they are, so callers compile and behave the same for the orientations that already worked.

Take a 4000x3000 file tagged TRANSPOSE. Now it comes back as the same 4000x3000 bitmap, mirrored and sideways. With the change it is rotated to 3000x4000 and then mirrored, and it keeps that size. A 4000x3000 file tagged FLIP_HORIZONTAL now comes back mirrored. With the change it stays 4000x3000 with its columns reversed. ROTATE_90, ROTATE_180 and ROTATE_270 still call rotateBitmap exactly as before. NORMAL, UNDEFINED and a missing tag still reach the default and return the bitmap unchanged. The requirement of a non-null path does not change: the caller still checks getPathFromUri before calling, and I keep that part of the comment.

The comment over the switch currently claims that mirrored and transposed orientations fall to the default. That is no longer true, so I rewrite it, and I widen the method's javadoc to say it also undoes mirroring. Nothing else in the class depends on these cases.

A test should check dimensions and pixel positions on a tiny image. A 2x1 image tagged TRANSPOSE should become 1x2, with the pixel from (1, 0) now at (0, 1). The same image tagged TRANSVERSE should also become 1x2, with the pixel from (0, 0) now at (0, 1). FLIP_HORIZONTAL should swap the two pixels and keep 2x1, and FLIP_VERTICAL on a 1x2 image should swap them vertically. The plain rotations should give the same output as before.

@@ -94,19 +94,28 @@
         }
     }
 
-    /** Turns the bitmap upright by the EXIF orientation of the file behind uri. */
+    /** Turns the bitmap upright and unmirrored by the EXIF orientation of the file behind uri. */
     public Bitmap correctOrientation(Bitmap bitmap, Uri uri) throws IOException {
-        // Needs a non-null path, which callers check first. A missing tag reads as normal, and the
-        // mirrored and transposed orientations fall to the default, so the bitmap comes back as it
-        // was.
+        // Needs a non-null path, which callers check first. A missing tag reads as normal and an
+        // undefined one falls to the default, so the bitmap comes back as it was. The mirrored
+        // and transposed orientations are undone too, since front cameras may write them instead
+        // of mirroring the pixels.
         switch (new ExifInterface(getPathFromUri(uri)).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipBitmap(bitmap, true, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipBitmap(bitmap, false, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirror(bitmap, 90);
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return rotateBitmap(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirror(bitmap, 270);
             default:
                 return bitmap;
         }
@@ -140,6 +149,19 @@
         // A negative scale mirrors that axis, and createBitmap shifts the result back into place,
         // so the size stays the same.
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap rotated by degrees and then mirrored horizontally, the two steps that the
+     * transposed EXIF orientations stand for.
+     */
+    private Bitmap rotateAndMirror(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        // One matrix makes a single copy; chaining rotateBitmap and flipBitmap would create a
+        // full-size intermediate of a photo that is not yet scaled down.
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
